Callers of VipHttpHelper cannot send a header of their own. Every request goes out with only the headers the helper writes itself, so a screen that has to mark a request with, say, a scene or a source has no way to do it short of bypassing the helper.

Let callers optionally supply extra request headers, both for requests that carry the umid and for those that do not. The umid and trackId headers stay under the helper's control: a supplied header with either name, in any letter case, is ignored. Existing calls must keep compiling and sending exactly what they send today.

Both public request methods take a model, a method, a result class and a listener, and then delegate with nothing but a boolean that says whether the umid is wanted. Inside the package-visible doRequest the header map starts empty, a new trace id is generated, and the helper writes its own entries: umid and trackId when the umid is asked for, trackId alone otherwise. Nothing from the caller ever reaches that map. The need is therefore not a defect in a branch but a missing input, and it is the same for both kinds of request.

The most direct answer is to accept a map of names and values next to the existing arguments, because that is already the shape the helper builds internally. I considered handing the MtopBuilder back to the caller for further configuration. That would change what these methods return and when the request is fired, and it would let callers undo what the helper sets. Putting headers on the request model is no better, since the model is converted into the mtop request and describes its data, not how it is sent.

I want the new input to be optional without touching existing signatures. The payment screens call requestWithoutUmid with four arguments, and those calls have to compile and behave as before. So each public method gets an overload with a trailing map. The five-argument doRequest ending in a boolean also stays, because tests in the same package probably call it; it simply forwards with null for the extra headers. The public overload of doRequest also has five parameters, but its last one is a Map and the other's is a primitive boolean, so no argument fits both, not even a literal null.

The important decision is who wins on a name clash. The trace id is generated for each request and is also handed over with the listener, so a caller replacing the trackId header would leave the header and the listener disagreeing. The umid likewise belongs to the helper, and a request made without it should not acquire one through the back door. I therefore treat both names as reserved and skip them when copying. Copying the extras before the helper's own puts would protect an exact trackId, but not a supplied umid on the path that never writes one.

Header names are compared without regard to letter case in HTTP, whereas the HashMap is case-sensitive. If I only filtered the exact spelling, a supplied TRACKID would sit beside trackId and the request could carry two conflicting values. Comparing with equalsIgnoreCase closes that gap at no real cost.

Take a request without umid and extra headers of scene=comic, with a generated trace id of t1. At present there is no argument to carry scene, so the map ends up as trackId=t1 only. With the new overload it holds scene=comic and trackId=t1. If the caller instead supplies TRACKID=abc and umid=u1, both are skipped and the map is trackId=t1, just as it is today. With null or an empty map the result is again only the helper's own headers.

Entries are copied into the helper's map during the call, so the caller's map is never modified and may be reused for the next request. I do not validate anything beyond the two reserved names; null names or values pass through as given, and supplying sensible ones remains the caller's job. The check for a missing model or result class still comes first, so such calls return null whatever headers they bring. The opening comment of the file speaks of both public entry points, which stops being accurate, so it needs rewording.

A test should pin down that an ordinary extra header arrives on both paths, that reserved names are dropped in mixed case, that a supplied umid does not appear on the path without one, and that the four-argument methods yield the same headers as before. It is also worth asserting that the supplied map is unchanged after the call.

@@ -2,8 +2,9 @@
  * Sends IVipRequestModel objects as asynchronous mtop requests and reports results through
  * HttpListener. A single instance is created lazily by the holder class. Its constructor starts
  * UMID initialisation through the security guard component, whose callback stores the token in
- * umidToken. Both public entry points funnel into the package-visible doRequest. doRequest
- * converts the model and adds a fresh trackId header, plus the umid token and wua when asked. It
+ * umidToken. All public entry points funnel into the package-visible doRequest. doRequest
+ * converts the model, copies the caller's extra headers if there are any, and adds a fresh
+ * trackId header, plus the umid token and wua when asked. It
  * then hands the listener to VipMtopDowngradeProxy and fires the request, with POST as the default
  * method.
  */
@@ -131,6 +132,16 @@
     }
 
     /**
+     * 发起网络请求，携带 umid 以及调用方自定义的请求头
+     *
+     * @param extraHeaders 额外的请求头，可为 null；umid 与 trackId 由本类写入，同名项（不区分大小写）会被忽略
+     */
+    @SuppressWarnings("unused")
+    public <T> ApiID doRequest(IVipRequestModel requestData, MethodEnum methodEnum, Class<T> clazz, VipHttpHelper.HttpListener<T> httpListener, Map<String, String> extraHeaders) {
+        return doRequest(requestData, methodEnum, clazz, httpListener, true, extraHeaders);
+    }
+
+    /**
      * 不携带 umid 的情况
      *
      * @param requestData  请求数据
@@ -146,10 +157,28 @@
     }
 
     /**
+     * 不携带 umid，但携带调用方自定义的请求头
+     *
+     * @param extraHeaders 额外的请求头，可为 null；umid 与 trackId 为保留名称，同名项（不区分大小写）会被忽略
+     */
+    @SuppressWarnings("unused")
+    public <T> ApiID requestWithoutUmid(IVipRequestModel requestData, MethodEnum methodEnum, Class<T> clazz, VipHttpHelper.HttpListener<T> httpListener, Map<String, String> extraHeaders) {
+        return doRequest(requestData, methodEnum, clazz, httpListener, false, extraHeaders);
+    }
+
+    /**
      * 发起请求
      */
     @VisibleForTesting
     <T> ApiID doRequest(IVipRequestModel requestData, MethodEnum methodEnum, Class<T> clazz, VipHttpHelper.HttpListener<T> httpListener, boolean useUmid) {
+        return doRequest(requestData, methodEnum, clazz, httpListener, useUmid, null);
+    }
+
+    /**
+     * 发起请求，extraHeaders 为调用方自定义的请求头，可为 null
+     */
+    @VisibleForTesting
+    <T> ApiID doRequest(IVipRequestModel requestData, MethodEnum methodEnum, Class<T> clazz, VipHttpHelper.HttpListener<T> httpListener, boolean useUmid, Map<String, String> extraHeaders) {
         // A missing model or result class returns null without sending anything, and the listener
         // is never called.
         if (requestData == null || clazz == null) return null;
@@ -164,6 +193,16 @@
         // A new trace id is generated for each request; it goes into the header and is also handed
         // to addMtopBuilderListener with the listener.
         String trackId = TraceIdProvider.newTraceId();
+        if (extraHeaders != null) {
+            // umid and trackId are reserved for this class; header names are case-insensitive, so
+            // any spelling of them is skipped.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (!"umid".equalsIgnoreCase(name) && !"trackId".equalsIgnoreCase(name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
         if (useUmid) {
             headers.put("umid", umidToken);
             headers.put("trackId", trackId);
